When modify_attribute gives a text attribute a shorter length, MAXATTRIBUTE and MAXATTRIBUTECFG take the new length before the columns are touched. If stored values are longer than that, the database refuses the column change, and the metadata is left declaring a length the column does not have. A shorter length that existing values in the table or its language table do not fit should be refused up front, with a message naming the column, its longest value and the requested length, and nothing changed. If altering a column fails for any other reason, the declared length should also stay as it was.

The order of work in run is the root of this. As soon as the length is parsed, the loop over maxattribute and maxattributecfg writes it, and only afterwards does the statement look up the table, column and type and move on to the physical columns. The metadata is therefore changed before anyone knows whether the columns can follow.

Rolling back does not rescue it. The varchar2 columns point to Oracle, where a DDL statement commits the pending work of the session before it executes, and that commit stands even when the DDL itself is refused. The updates are made permanent by the very alter that then fails. The likeliest refusal is a narrowing: Oracle will not shrink a varchar2 column below the size of a value it already holds.

Take an attribute LOCATION on ASSET, declared at 100, with entityname and columnname null and a longest stored value of 72 characters, and a script that asks for 50. Today both metadata tables get 50, the alter on the asset table is refused, and the attribute is declared at 50 over a column that is still 100 wide. With the new order, the lookup returns a declared length of 100, 50 is below it, the longest value is measured as 72, and the statement stops with "modify_attribute: ASSET.LOCATION holds a value of 72 characters, but the new length is 50." Neither the metadata nor a column has been touched by then.

So I want two things: the columns go first and the metadata last, and a narrowing is checked against the data before the first alter. The reordering alone would keep the metadata honest, but the script author would get only the database's complaint, without the longest value. The check alone would leave every other alter failure, such as a locked table, with the old problem. They belong together, and run becomes short: resizeColumns, then writeLength.

The language table makes the check more than a convenience. The base table and L_ plus its name are altered in turn, and an alter cannot be rolled back. If the base values fit but one translation does not, altering as I go would leave the base column narrowed and the language column not. For that reason all the checks run in a loop of their own before the alter loop. They use the same hasColumn test, so a table without the column is never queried.

I considered skipping any request below the present length, since the class comment speaks of lengthening. That would silently turn a legitimate shortening into nothing, and scripts that narrow a column whose data fits should keep working. Truncating the values is worse, because it destroys data nobody asked to lose. Refusing only when a value really is too long is the smallest rule that protects both.

Measuring the longest value means reading the whole table, which I do not want to pay on every widening. The lookup already reads the MAXATTRIBUTE row, so it can fetch the length as well, and the check runs only when the new length is below that. The value is still the old one, because the lookup now precedes the write. Going from 100 to 150, or repeating 100, does no scan and goes straight to the alter. If the declared length is null, getInt gives 0, no positive length is below it, and the check is skipped; the same happens if the metadata already understates the column. In those cases a refusal comes from the database instead, still ahead of the metadata write.

There is a gap in the measure itself. The SQL length function counts characters, while varchar2(50) may mean bytes, depending on the database setting. A value of 48 characters with several accented letters can pass my check and still be refused by the alter. I prefer that to counting bytes, which would reject valid narrowings on databases that size columns in characters, and since the metadata is written last the outcome is still consistent. A null result from max, for an empty table or a column with only nulls, reads as 0 and fits any positive length.

The early return for other types and for lengths that are not positive now leaves only resizeColumns, so the metadata is still written for them exactly as requested. The same holds when MAXATTRIBUTE has no matching row. One shift deserves thought: the updates used to be committed by the alter that followed them, and now they come after it. Attributes without a text column never had an alter to commit them, so whatever runs the script probably commits already, but that is worth confirming. The comments describing the old order need rewriting too.

A test should pin four cases: a narrowing with a base value that is too long, which throws and leaves both metadata tables and both columns alone; the same with only the L_ table at fault, which must leave the base column at its old width; a narrowing to exactly the longest value, 72 in the example, which succeeds because the comparison is strict; and an alter that fails during a widening, after which the declared length is still the old one.

@@ -1,10 +1,11 @@
 /*
  * Changes an attribute's declared length in the metadata and, for text types, in the physical
- * columns. run writes the length to MAXATTRIBUTE and MAXATTRIBUTECFG, then reads the attribute's
- * table, column and type back from MAXATTRIBUTE, using the object and attribute names when
- * entityname or columnname is null. Only ALN, UPPER and LOWER attributes with a positive length
- * get an alter table, on the base table and on its L_ table, each only where the connection
- * reports the column.
+ * columns. run reads the attribute's table, column, type and present length from MAXATTRIBUTE,
+ * using the object and attribute names when entityname or columnname is null, alters the columns,
+ * and only then writes the length to MAXATTRIBUTE and MAXATTRIBUTECFG. Only ALN, UPPER and LOWER
+ * attributes with a positive length get an alter table, on the base table and on its L_ table,
+ * each only where the connection reports the column. A length below the present one is refused,
+ * before anything is changed, when one of those columns holds a longer value.
  */
 package psdi.dbmanage.statement;
 
@@ -15,8 +16,9 @@
 
 /**
  * The "modify_attribute" statement: gives the attribute "attribute" of the object "object" the new
- * "length" in MAXATTRIBUTE and MAXATTRIBUTECFG, and lengthens its text column (and the column of its
- * language table L_&lt;table&gt;) when the table has it.
+ * "length" in MAXATTRIBUTE and MAXATTRIBUTECFG, and resizes its text column (and the column of its
+ * language table L_&lt;table&gt;) when the table has it. A shorter length that the stored values do
+ * not fit is an error, and leaves the metadata and the columns as they were.
  */
 public class ModifyAttributeStatement extends ChangeStatement
 {
@@ -41,6 +43,14 @@
         if (isNull("length"))
             return;
         int length = getInt("length");
+        // The metadata comes last, so that it keeps the old length when the columns cannot follow.
+        resizeColumns(object, attribute, length);
+        writeLength(object, attribute, length);
+    }
+
+    /** Writes the declared length of the attribute to both metadata tables. */
+    private void writeLength(String object, String attribute, int length) throws Exception
+    {
         String[] tables = {"maxattribute", "maxattributecfg"};
         for (int i = 0; i < tables.length; i++)
         {
@@ -58,13 +68,39 @@
                 ps.close();
             }
         }
+    }
+
+    /** Throws when the column holds a value of more than length characters. */
+    private void checkValuesFit(String table, String column, int length) throws Exception
+    {
+        PreparedStatement ps = getConnection().prepareStatement(
+            "select max(length(" + column.toLowerCase() + ")) from " + table.toLowerCase());
+        try
+        {
+            ResultSet rs = ps.executeQuery();
+            // max is null, read as 0, when the column holds no value at all
+            int longest = rs.next() ? rs.getInt(1) : 0;
+            if (longest > length)
+                throw new Exception("modify_attribute: " + table + "." + column + " holds a value of " + longest
+                    + " characters, but the new length is " + length + ".");
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    /** Gives the attribute's text columns the new length; does nothing for other types. */
+    private void resizeColumns(String object, String attribute, int length) throws Exception
+    {
         String table = null;
         String column = null;
         String maxtype = null;
-        // Read after the updates; when no row matches, maxtype stays null and the method returns
-        // before any alter.
+        int declared = 0;
+        // Read before the length is written, so declared is the old one; when no row matches,
+        // maxtype stays null and the method returns before any alter.
         PreparedStatement ps = getConnection().prepareStatement(
-            "select coalesce(entityname, objectname), coalesce(columnname, attributename), maxtype from maxattribute where objectname = ? and attributename = ?");
+            "select coalesce(entityname, objectname), coalesce(columnname, attributename), maxtype, length from maxattribute where objectname = ? and attributename = ?");
         try
         {
             ps.setString(1, object);
@@ -75,6 +111,7 @@
                 table = rs.getString(1);
                 column = rs.getString(2);
                 maxtype = rs.getString(3);
+                declared = rs.getInt(4);
             }
         }
         finally
@@ -88,6 +125,15 @@
             return;
         // the table's column, and its translations in the language table L_<table> when that has it
         String[] widened = {table, "L_" + table};
+        // Both are checked before either is altered, because an alter cannot be rolled back.
+        if (length < declared)
+        {
+            for (int i = 0; i < widened.length; i++)
+            {
+                if (getConnection().hasColumn(widened[i], column))
+                    checkValuesFit(widened[i], column, length);
+            }
+        }
         for (int i = 0; i < widened.length; i++)
         {
             if (getConnection().hasColumn(widened[i], column))
